Every cold start copies the bundled problems database out of the assets again, even when the file in internal storage already came from the same install. That slows every launch for nothing. The copy also writes straight over the live file, so a copy that fails part way can leave a truncated database, and the app then opens it anyway.

Instead, the database should be copied only when it is missing or the app has been installed or updated since the last good copy. A failed copy must leave the previous database untouched and be retried on the next start.

Right now `onCreate` builds `dbFile` from `getFilesDir()` and `PROBLEMS_DB`, then calls `AssetFilesKt.copyAsset(getAssets(), PROBLEMS_DB, dbFile, true)`. It catches an `IOException`, reports it through `CrashReporter.INSTANCE.report(e)`, and then unconditionally calls `ProblemDbReader.FACTORY.open(dbFile)`. The comment on the catch says it plainly: the open runs on whatever file is there. The last argument is `true` and the target is the real file, so every cold start rewrites the whole database in place, and nothing checks whether that is needed.

That causes two problems. The first is cost. The database only changes when a new build of the app ships, because progress lives in the preference store and not in the database. Copying it again on every process start is wasted I/O on the launch path. This is also the path where the base startup, ads and consent are waiting behind `super.onCreate()`.

The second is safety. The copy goes directly onto the file the reader is about to open. If it throws part way through, for example because the disk is full, the target is probably left truncated. The catch only reports the failure, and the reader is then handed a half-written database. A good database from the previous launch would have been better than that, but it was overwritten before the failure happened.

I want one piece of logic that decides whether a copy is needed and makes the copy all-or-nothing. I will pull it out of `onCreate` into a private `prepareProblemsDb()` that returns the file to open. `onCreate` keeps its order: prepare the file, open it, build the catalog, create the progress store, install the config, set the night theme, then call `super.onCreate()`. The field `problems` is still assigned from `ProblemDbReader.FACTORY.open(dbFile)` on the same path as before. The companion's `getThemeStore()` and the activities that read it therefore get the same reader as today.

To decide when the copy is stale, I need a value that changes whenever the APK, and so the bundled asset, can have changed. I considered three options. Hashing the asset means reading the whole thing on every start, which is most of what I am trying to avoid. Comparing sizes needs an asset file descriptor, and that does not work for compressed assets. A content change of the same length would also slip through. `versionCode` is an option, but a developer reinstalling a debug build without bumping it would keep a stale database. The package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` changes on every install and update. It costs one binder call, which is why I use it as the stamp.

The stamp of the last good copy goes in its own preference file, `calvidor_assets`, under one long key. I keep it out of `calvidor_progress` on purpose. That file is the progress store's, and it is probably read key by key by `PrefsProgressStore`. Adding an unrelated key there would mix concerns and could confuse anything that enumerates it. I open the new file with mode 0, the same way the existing `getSharedPreferences` call does.

The copy itself writes to a sibling file, `problems.db.tmp`, using the same `copyAsset` call with overwrite on. Only when that returns normally do I `renameTo` the real name. On the Linux filesystems Android uses, rename within one directory replaces the target atomically. The real file is therefore either the old complete database or the new complete one, never a mix. If the copy throws, I report the exception as today, delete the temporary file and return false. If the rename itself fails, I report an `IOException` naming both files, delete the temporary file and return false.

The stamp is written only after a successful copy and rename. A failure therefore leaves the old stamp in place, and the next start tries again. I write it with `apply()`. If the process dies before that lands, the next start simply copies once more, which is harmless.

The skip condition needs three things together: `dbFile.isFile()`, a non-zero stamp, and a stored stamp equal to it. Here is the first example. On a fresh install, suppose `lastUpdateTime` is T. There is no file and the stored value defaults to 0, so the code copies, renames and stores T. Today that launch behaves the same apart from the temporary file. On the second launch the file exists and the stored value is T, which equals T, so the new code returns immediately. Today's code would copy the whole database again.

Now take an update that changes `lastUpdateTime` to T2. T does not equal T2, so the code copies and stores T2, and the new bundled problems arrive just as they do today.

The failure example shows the difference most clearly. Say the database from stamp T is in place, an update brings T2, and the copy throws half way. Today `problems.db` has already been overwritten and is probably truncated when it is opened. With the new code only `problems.db.tmp` was touched and is deleted, `problems.db` is still the complete T database and is opened, and the stored stamp stays T. The next start sees T is not T2 and tries again.

There are a few more edge cases. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, I report it and use 0 as the stamp. The skip condition requires a non-zero stamp, so that case falls back to copying every time, exactly as today. The same holds if an environment reports a `lastUpdateTime` of 0. Clearing app data removes both the database and the stamp file, so the next start copies. If something deletes only the database file, `isFile()` is false and it is copied again regardless of the stamp. A leftover temporary file from a killed process is simply overwritten by the next copy, because overwrite is on.

Several things around this have to change with it. The file header promised a copy on every start, so it has to describe the new rule. The comment in `onCreate` moves its failure note to where the failure is now handled. Two imports are needed, `android.content.SharedPreferences` and `android.content.pm.PackageManager`, for the preference handle and the exception type. The public names stay as they are: `PROBLEMS_DB`, `Companion`, the `problems`, `packs` and `progress` fields, `getThemeStore()` and `getApp()`. Nothing about the pack catalog, ads, consent, billing items or flag routing is touched.

A test should pin down four things. A second start with an unchanged stamp does not rewrite the file; one way to check this is that its modification time stays the same after a file in place is given an older time. A changed stored stamp causes a recopy. A missing file is recopied even when the stamp matches. After any start, no `problems.db.tmp` is left behind. The existing check that the running application is a `MyApp` must keep passing, which it should, since startup still ends in `super.onCreate()`.

@@ -1,12 +1,17 @@
 /*
  * Prepares the app's data before the shared base startup runs. It copies the bundled problems
- * database to internal storage, opens it, defines the pack catalog, creates the preference-backed
+ * database to internal storage when the copy there is missing or older than the installed app,
+ * through a temporary file so a failed copy keeps the previous database, then opens it, defines
+ * the pack catalog, creates the preference-backed
  * progress store and installs a CalvidorConfig built from them. It also supplies the ad settings
  * and placements, the consent manager and the billing item list derived from the same catalog. As
  * a FlagStore it sends flag reads and resets to the progress store, but routes new solves through
  * the repository so they count as results.
  */
 package net.zalneza.android.calvidor_workshop;
+
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +47,18 @@
      */
     public static final String PROBLEMS_DB = "problems.db";
 
+    /**
+     * Preference file remembering which install of the app last copied the database out; kept
+     * apart from the progress preferences.
+     */
+    private static final String DB_STAMP_PREFS = "calvidor_assets";
+    private static final String DB_STAMP_KEY = "problems_db_stamp";
+
+    /**
+     * Appended to the database file name while the asset is being copied.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static final MyAppCompanion Companion = new MyAppCompanion();
 
     public ProblemDbReader problems;
@@ -50,15 +67,10 @@
 
     @Override
     public void onCreate() {
-        // Copied before opening, so the reader sees the bundled database.
-        File dbFile = new File(getFilesDir(), PROBLEMS_DB);
-        try {
-            AssetFilesKt.copyAsset(getAssets(), PROBLEMS_DB, dbFile, true);
-        } catch (IOException e) {
-            // A failed copy is reported, not thrown; the open below still runs on whatever file is
-            // there.
-            CrashReporter.INSTANCE.report(e);
-        }
+        // Brought up to date before opening, so the reader sees the database bundled with this
+        // install; a failed copy is reported inside and the open still runs on whatever file is
+        // there.
+        File dbFile = prepareProblemsDb();
         problems = ProblemDbReader.FACTORY.open(dbFile);
         // Each pack's rank is its problems' mean rating; the extension is free and its steps sell
         // its other problems.
@@ -79,6 +91,62 @@
         super.onCreate();
     }
 
+    /**
+     * Makes sure the files directory holds the database bundled with the installed app and
+     * returns it. The copy is skipped when the file is there and was copied by the same install;
+     * otherwise the asset is copied again and the stamp is saved only once the copy is in place.
+     */
+    private File prepareProblemsDb() {
+        File dbFile = new File(getFilesDir(), PROBLEMS_DB);
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences stamps = getSharedPreferences(DB_STAMP_PREFS, 0);
+        long stamp = bundledDbStamp();
+        // A stamp of 0 is unknown, so the database is copied on every start as before.
+        if (dbFile.isFile() && stamp != 0 && stamps.getLong(DB_STAMP_KEY, 0) == stamp) {
+            return dbFile;
+        }
+        if (copyBundledDb(dbFile) && stamp != 0) {
+            stamps.edit().putLong(DB_STAMP_KEY, stamp).apply();
+        }
+        return dbFile;
+    }
+
+    /**
+     * The time the app was last installed or updated, which changes whenever the bundled
+     * database can have changed; 0 if it cannot be read.
+     */
+    private long bundledDbStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReporter.INSTANCE.report(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file next to dbFile and renames it over dbFile only when
+     * the copy is complete. Returns whether dbFile now holds the bundled database.
+     */
+    private boolean copyBundledDb(File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        try {
+            AssetFilesKt.copyAsset(getAssets(), PROBLEMS_DB, tmpFile, true);
+        } catch (IOException e) {
+            // A failed copy is reported, not thrown; the database already in place, if any, is
+            // left untouched and opened as it is.
+            CrashReporter.INSTANCE.report(e);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            CrashReporter.INSTANCE.report(new IOException("Could not move " + tmpFile + " to " + dbFile));
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getAppId() {
         return getPackageName();
